When anything goes wrong while reading the app's signing certificate or loading the Appendix, getAppInfo gives up on every field after that point, so the package and channel values come back null even though the manifest meta-data could have supplied them. A bad or unreadable certificate, or a broken Appendix, should cost only that one piece of information. The channel values callers rely on should still be filled.

Today getAppInfo runs everything after the null-context check inside one try block with one catch that logs and returns the half-filled record. The steps are not equally important, though. The label, package and version lookup comes first. The signature step then asks for GET_SIGNATURES, builds a CertificateFactory and parses the first signature. Only after that does the method resolve package and channel values, from the Appendix or from meta-data. Any exception in the middle step also wipes out the last one.

Take an app whose first signature bytes do not parse as X.509. generateCertificate throws a CertificateException, the outer catch logs it, and the record comes back with name, package and version set but signature, packageId, channelId and all four channel params null. The same happens if AppendixLoader.loadAppendix throws on a damaged appendix. Here the meta-data fallback, with its empty-string defaults, is never reached, although that is the exact situation it exists for. For code that reports channel data, null and "" probably mean different things, so this matters beyond logging.

I want each optional step to fail on its own. The signature block gets its own try/catch that logs through Logger.e, as the outer catch does, and leaves signature null. With the bad certificate above, the result then has signature null, but packageId and the channel fields hold the Appendix values when one is returned, and otherwise the meta-data values, or "" where a key is absent. loadAppendix gets its own try/catch too. A failure is logged and treated as if no Appendix were returned, so the existing else branch reads meta-data. For the damaged-appendix case, channelId becomes the manifest's CHANNEL_ID or "" instead of null.

I considered splitting the method into helpers that return null on failure. The logic is short, though, and the file's style is inline blocks around Logger.e(e), so local try blocks keep the shape familiar. I keep the first lookup, label and version, under the outer catch. If that fails, the package manager itself is in trouble, and the existing stop-and-return behaviour is reasonable there. I also put the GET_SIGNATURES query inside the inner try instead of leaving it outside, because a failure of that second query is just as much a signature-only problem.

Moving the signature code into a block means re-indenting it. The stray mix of spaces and tabs there is worth normalising to tabs while it moves. Two comments become false and need mending. The signature comment should say that a read or parse failure also leaves signature null and no longer blocks the channel values. The final catch comment should no longer claim that any failure stops all later fields. It now covers the version lookup and the channel step only. The Appendix comment gains a sentence saying that a load failure falls back to meta-data. Tests should pin down two cases. With a signature that cannot be parsed, channelId still equals the meta-data value. With a loader that throws, the meta-data branch is used instead of leaving nulls.

@@ -52,24 +52,35 @@
 			info.setVersionCode(packageInfo.versionCode);
 
 			// Only the first returned signature is hashed, so with several signers the others have
-			// no effect; when none are returned, signature stays null.
-			packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");  
-		    Signature[] signatures = packageInfo.signatures;  
-	        if (signatures != null && signatures.length > 0) {  
-	        	Signature signature = signatures[0];  
-	        	// Parses the raw signature bytes as an X.509 certificate so that getEncoded yields
-	        	// the certificate encoding that is then hashed.
-	        	X509Certificate x509 = (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-	        	
-				byte[] encoded = x509.getEncoded();
-				String code = Hash.MD5Bytes(encoded);
-				info.setSignature(code);
-	        }
+			// no effect; when none are returned, or reading or parsing it fails, signature stays
+			// null and the channel values below are still filled.
+			try {
+				packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+				Signature[] signatures = packageInfo.signatures;
+				if (signatures != null && signatures.length > 0) {
+					Signature signature = signatures[0];
+					// Parses the raw signature bytes as an X.509 certificate so that getEncoded yields
+					// the certificate encoding that is then hashed.
+					X509Certificate x509 = (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+
+					byte[] encoded = x509.getEncoded();
+					String code = Hash.MD5Bytes(encoded);
+					info.setSignature(code);
+				}
+			} catch (Exception e) {
+				Logger.e(e);
+			}
 
 			// An Appendix takes precedence: when one is returned its values are copied even if
-			// null, and meta-data is not read at all.
-			Appendix appendix = AppendixLoader.loadAppendix(context);
+			// null, and meta-data is not read at all. A failure while loading it counts as no
+			// Appendix, so the meta-data values are used instead.
+			Appendix appendix = null;
+			try {
+				appendix = AppendixLoader.loadAppendix(context);
+			} catch (Exception e) {
+				Logger.e(e);
+			}
 			if (appendix != null) {
 				info.setPackageId(appendix.getPackageId());
 				info.setChannelId(appendix.getChannelId());
@@ -86,8 +97,8 @@
 				info.setChannelParam4(MetaDataUtil.getString(context, "CHANNEL_PARAM4", ""));
 			}
 		} catch (Exception e) {
-			// A failure at any step stops the filling of the later fields, which stay null, yet
-			// the record is still returned.
+			// A failure in the label and version lookup or while setting the channel values stops
+			// the filling of the later fields, which stay null, yet the record is still returned.
 			Logger.e(e);
 		}
 
